A released magnet is judged only against the left row that holds its answer, and any overlap at all with that row is accepted. The rows sit close together, so a magnet dropped mostly on the wrong organism is still marked correct if its edge touches the right one next door. A learner who picked wrongly then gets the tick and the success sound.

Judge a drop by the organism the magnet covers most. An exact tie may go to the upper row. Drops clear of every row must still fail, and snapping, ticks, sounds and the fly-back stay as they are.

The fault lies in the question that validate asks. It walks the rows, stops at the one whose questMap value equals the magnet's answer, and then tests whether that row's box overlaps the magnet's bounds. It never looks at where else the magnet lies. The comment above the loop says that dropping on any other row counts as a miss, but the code only keeps that promise when the magnet is completely clear of the right row.

The layout makes this easy to hit. The array documentation puts row 0 at y=400 and row 5 at y=25, so rows are 75 units apart, and the snap formula writes that step as 65 + 10, which reads as a 65-unit box and a 10-unit gap. I infer the box height from that, since it really comes from the texture. Any magnet taller than the gap can lie across two neighbouring rows at once.

Take the magnet for "Through gills", index 2, with "Fish" shuffled to row 4. Row 4 then runs from y=100 to y=165 and row 3 from y=175 to y=240. Suppose the magnet is 50 by 50, lies horizontally inside both boxes, and is released at y=162, so it reaches up to y=212. It covers 3 units of row 4's height and 37 of row 3's. The present condition finds the answer at j=4, sees an overlap, shows both ticks and snaps the magnet to (322, 106), although the learner has plainly put it on row 3.

What the exercise needs is the opposite order: first decide which row the drop landed on, without regard to the answer, and only then compare answers. With the same input, the shared areas are 150 for row 4 and 1850 for row 3, so row 3 is chosen. Its answer is not "Through gills", isWrong stays true, and the magnet goes back to (546, 256) with the vibration and the fly-back sound. Released at y=120 instead, it covers y=120 to y=170, touches only row 4, and is accepted exactly as it is now.

I considered testing whether the magnet's centre lies inside the matching box. That is shorter, but a centre that falls in the gap between two rows would belong to neither, and a magnet that covers only the side of a row would start to fail although no other row competes for it. Both would turn drops that are fair today into misses. Demanding a minimum share of overlap has the same drawback and adds a number that somebody has to tune. Comparing areas only changes the outcome when two rows compete, which is precisely the faulty case.

Rectangle.overlaps gives a yes or no, so I need the size of the shared region. That is the smaller of the two right edges minus the larger of the two left edges, the same vertically, and the product when both are positive. Two rectangles that merely share an edge give zero, which agrees with the strict comparison in overlaps, so a bare touch is no more a hit than before. I only need the Rectangle type, from a library that is already in use here, and the standard Math functions.

The row search starts from no row and an area of zero, and moves on only for a strictly larger area. A magnet released away from the left column therefore ends with -1, and validate has to check for that before it reads questMap by index. The old loop handled this case implicitly because its condition simply never held; now the guard has to be explicit, or a drop in empty space would index the map with a negative number.

The strict comparison also settles ties. Released at y=145 in the example, the magnet reaches y=195 and covers 20 units of each row, and the upper one, row 3, wins because it is visited first. For that exact position "Through gills" now fails where it passes today. I accept this, since a perfectly even drop expresses no choice, and giving it to whichever row happens to be right would hint at the answer. It should be written down next to the comparison.

Rows that already hold a matched magnet still take part in the search. If a learner drops a second magnet mainly over an occupied row and it just reaches its own row, it flies back. That is consistent with the rule, because the magnet really was put on the other organism, and skipping occupied rows would bring the lenient edge hit back late in the exercise.

Once the row is known, the rest of the success path needs no new behaviour. The left tick and the snap position used j, which now becomes the chosen row, and the right tick still uses the magnet's own index. Disabling touch, the success sound and clearing isWrong stay as they are, and so does the rejection block below, whose condition reads only isWrong. The signature of validate stays public and unchanged, and the view that hosts this class only builds it with its no-argument constructor, so nothing outside has to follow.

Several comments describe the old rule and would mislead if they stayed: the overview at the top, the line above validate, the explanation in front of the loop and the gills example inside it. The documentation of the row arrays should also say that the boxes of quesArraySprite decide where a drop lands, because anyone who moves or resizes those sprites now shifts the border between neighbouring answers as well.

A test should pin the two-row cases: mostly on the wrong row with a sliver on the right one fails, and the mirrored position passes. Beside those it should cover a drop touching only the right row by its edge, which still passes, a drop clear of every row, which must fail without an exception, and the even split, which goes to the upper row. The area calculation needs no graphics context, but validate touches sprites, sounds and vibration, so a full test probably needs a headless or stubbed setup.

@@ -4,8 +4,9 @@
  * that starts beside it. create builds the row sprites, the shuffled question map and the magnets,
  * shows a dim instruction overlay, and hands input to the stage only once the intro music ends.
  * render draws the header, both columns, the lines to the magnets, the stage and the dots every
- * frame. When a magnet is released, validate looks for the left row whose answer matches it,
- * snapping the magnet there on overlap and sending it back to its start otherwise.
+ * frame. When a magnet is released, validate takes the one left row that the magnet covers most,
+ * snapping the magnet there if that row's answer matches it and sending it back to its start
+ * otherwise.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t04.sc07;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -50,7 +52,8 @@
     /**
      * Each array holds one sprite per row, index 0 the top row at y=400 down to index 5 at y=25;
      * the ans1 and ans2 tick sprites start invisible, and validate shows the left row that was
-     * matched and the right row of the magnet that matched it.
+     * matched and the right row of the magnet that matched it. The boxes of quesArraySprite also
+     * decide which row a released magnet has landed on.
      */
     public Array<Sprite> quesArraySprite, ans1ArraySprite, ans2ArraySprite;
     public Array<MagnetActor> magnetActorArray;
@@ -460,27 +463,26 @@
         }
     }
 
-    // Snaps the magnet to the matching question if dropped on it, otherwise sends it back
+    /**
+     * Snaps the magnet to the question it was dropped on if that question has the magnet's answer,
+     * otherwise sends it back. A magnet lying across two rows counts as dropped on the one it
+     * covers most, so touching the right row while lying mainly on its neighbour is a miss.
+     */
     public void validate(int index, String answer, MagnetActor actor) {
-        // questMap's values are all different, so at most one row j holds this answer, and only
-        // that row's box is tested against the magnet's bounds; dropping on any other row counts
-        // as a miss.
+        // The row is chosen by position alone, before any answer is compared; a drop that touches
+        // no row gives -1 and counts as a miss.
         isWrong = true;
-        for (int j = 0; j < quesArraySprite.size; j++) {
-            if (questMap.getValueAt(j).equals(answer)) {
-                // For example, magnet 2 ("Through gills") with "Fish" shuffled to j=4 snaps to
-                // (322, 414-300-8 = 106) when it overlaps that box, and it is then made
-                // untouchable so it can no longer be dragged.
-                if (quesArraySprite.get(j).getBoundingRectangle().overlaps(actor.getBounds())) {
-                    ans1ArraySprite.get(j).setAlpha(1f);
-                    ans2ArraySprite.get(index).setAlpha(1f);
-                    actor.setPosition(322, 414 - j * (65 + 10) - 8);
-                    actor.setTouchable(Touchable.disabled);
-                    ResourceUtil.playSound(positiveSound, "cbse_g07_s02_l10_success", 0f);
-                    isWrong = false;
-                    break;
-                }
-            }
+        int dropRow = findDropRow(actor.getBounds());
+        if (dropRow >= 0 && questMap.getValueAt(dropRow).equals(answer)) {
+            // For example, magnet 2 ("Through gills") with "Fish" shuffled to row 4 snaps to
+            // (322, 414-300-8 = 106) when row 4 is the one it covers most, and it is then made
+            // untouchable so it can no longer be dragged.
+            ans1ArraySprite.get(dropRow).setAlpha(1f);
+            ans2ArraySprite.get(index).setAlpha(1f);
+            actor.setPosition(322, 414 - dropRow * (65 + 10) - 8);
+            actor.setTouchable(Touchable.disabled);
+            ResourceUtil.playSound(positiveSound, "cbse_g07_s02_l10_success", 0f);
+            isWrong = false;
         }
         // A miss vibrates for 300 ms, plays the flyback sound and puts the magnet back at its
         // start, e.g. (546, 256) for index 2.
@@ -490,4 +492,29 @@
             actor.setPosition(546, 414 - index * (65 + 10) - 8);
         }
     }
+
+    /**
+     * Returns the index of the left row that shares the largest area with the magnet's bounds, or
+     * -1 when the magnet overlaps no row.
+     */
+    private int findDropRow(Rectangle magnetBounds) {
+        int dropRow = -1;
+        float largestArea = 0f;
+        for (int j = 0; j < quesArraySprite.size; j++) {
+            float area = overlapArea(quesArraySprite.get(j).getBoundingRectangle(), magnetBounds);
+            // Only a strictly larger area takes over, so an exact tie stays with the upper row.
+            if (area > largestArea) {
+                largestArea = area;
+                dropRow = j;
+            }
+        }
+        return dropRow;
+    }
+
+    private float overlapArea(Rectangle a, Rectangle b) {
+        float width = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        float height = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        // Without this check two negative sides would multiply to a positive area.
+        return width > 0 && height > 0 ? width * height : 0f;
+    }
 }
